When the feedback screen fails to load, the user is stranded. The failure is only written to the log, the loading state stays up, and nothing says what happened or offers another attempt. A failed load should clear the loading state, tell the user, and let them either try again or leave, with the back key counting as leaving. Trying again should show loading again and must not repeat one-time setup. The leave handling and display options should also be in place before the screen is asked to open. Nothing should pop up once the activity is gone.

The activity has no content of its own; it shows a loading state and asks FeedbackAPI to open the real screen. openFeedbackActivity takes two Callables, one for success and one for failure. The comment above the call is candid about the imbalance: the first clears the loading state, the second only logs a failure. So on the unhappy path the loading state that initData put up has nobody to take it down.

Take a concrete case: the user opens feedback without a network and the SDK invokes the second Callable. Today that call writes "========问题反馈加载失败" through LogUtils.debug and returns null. The user keeps looking at a loading state that will never end, with no text and no button, and has to guess that the back key is the way out. With the new lines, the same call still writes that log line, then clears the loading state and shows a dialog with one button to load again and one to exit.

I hang this on the failure Callable and not on the error callback registered with FeedbackAPI, although that one carries a message and a code. The Callable belongs to one particular open request, so it says exactly what I need: this load did not work. The error callback is registered separately from any request and may well report problems that happen later, inside a screen that is already open. A dialog offering to reload would be wrong there, so it keeps its logging role.

Finishing the activity straight away on failure would be a smaller change, but the user would see the screen flash and vanish with no explanation. A toast plus finish is a little better, yet it still sends people back to the previous page to tap again. A failed load is often temporary, so a retry in place is worth the extra lines.

Retrying means the open request must be callable on its own. As initData stands, that request sits in the middle of a method that also registers the leave callback and sets options. Running all of it again would register a second leave callback, since the SDK method is an add and probably accumulates. I therefore split the method: configureFeedback holds the leave callback and the options, and openFeedback holds only the request. initData calls both once, and the retry button calls only openFeedback.

The split also lets me put the two in a sensible order. At present the leave callback and the back icon are handed to FeedbackAPI after the open request has been made. That probably works because the SDK loads before it shows anything, but it depends on timing inside the library. It would matter more now, because a load that fails at once would put up a dialog before setup had finished. Calling configureFeedback first removes the question, and the values passed are the same ones as before.

I do not know from this code which thread the SDK uses for its failure Callable, and a dialog has to be created on the main thread. I wrap the call in runOnUiThread, which runs immediately if we are already there and posts otherwise. This costs nothing in the first case and prevents a crash in the second. The success path is left as it is, since the task does not concern it.

A failure can also arrive late, after the user has pressed back or after the system has destroyed the activity, for example on a configuration change. Showing a dialog on a dead window throws. showLoadFailedDialog therefore returns early when isFinishing() is true or when a destroyed flag has been set in onDestroy. I keep my own flag because the platform's isDestroyed() needs API 17 and I would have to check the project's minimum first. If the dialog is already up when onDestroy runs, it is dismissed there so that its window does not leak.

Leaving goes through one path. The exit button calls cancel on the dialog, the back key cancels it as well, and a single cancel listener finishes the activity. Touches outside the dialog are ignored, because an accidental tap on the transparent background should not close the page. Dismissing in onDestroy does not fire the cancel listener, so teardown does not call finish a second time.

The retry button has one subtle case. Android calls the click listener before it dismisses the dialog, so if the second attempt fails synchronously, the new dialog is built while the old one is still showing. I considered skipping the new dialog when one is already visible, but that would swallow this second failure and leave an empty page once the old dialog closes. Building a fresh one each time is safer: the old one goes away by itself, and the field points to the one that remains.

For callers nothing changes. CallServiceActivity starts this class with a plain Intent, and a service test compares the component's class name; neither the class name nor the way it is launched is touched. The summary at the top of the file describes the old order of calls, and the comment above the open request says that failure is only logged, so both need rewording to stay true.

A test should drive the failure Callable and check that the loading state is cleared and the dialog is showing. From there, the retry button should lead to exactly one more open request with the loading state back on, and no second leave registration. The exit button and the back key should each finish the activity. The last case to pin down is a failure delivered after onDestroy, which should show nothing and throw nothing.

@@ -1,13 +1,16 @@
 /*
  * Hosts the feedback SDK's own screen. initData shows the base loading state and registers an
- * error logger with FeedbackAPI. It then asks FeedbackAPI to open its feedback activity, registers
- * a leave callback that finishes this activity, and sets the status-bar, logging and back-icon
- * options. The success callback clears the loading state, and onDestroy releases the SDK's
- * activity after the base teardown.
+ * error logger with FeedbackAPI. It then registers a leave callback that finishes this activity,
+ * sets the status-bar, logging and back-icon options, and asks FeedbackAPI to open its feedback
+ * activity. The success callback clears the loading state. The failure callback clears it too and
+ * shows a dialog that loads again or finishes this activity. onDestroy dismisses that dialog and
+ * releases the SDK's activity after the base teardown.
  */
 package cn.zalvito.shop.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 
@@ -27,6 +30,9 @@
  * 本类主要用于进行问题反馈
  */
 public class FeedbackActivity extends CompereBaseActivity {
+
+    private AlertDialog loadFailedDialog;
+    private boolean destroyed;
 
     @Override
     public int getLayoutId() {
@@ -52,8 +58,16 @@
             }
         });
 
+        configureFeedback();
+        openFeedback();
+    }
+
+    /**
+     * 打开反馈界面，加载失败后可再次调用
+     */
+    private void openFeedback() {
         // The first Callable runs when loading succeeds and clears the loading state; the second
-        // only logs a failure.
+        // logs a failure and lets the user load again or leave.
         FeedbackAPI.openFeedbackActivity(new Callable() {
             @Override
             public Object call() throws Exception {
@@ -65,9 +79,21 @@
             @Override
             public Object call() throws Exception {
                 LogUtils.debug("========问题反馈加载失败");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoadFailedDialog();
+                    }
+                });
                 return null;
             }
         });
+    }
+
+    /**
+     * 注册离开回调并设置界面选项，只执行一次
+     */
+    private void configureFeedback() {
         // When the user leaves the SDK screen, this host activity finishes as well.
         FeedbackAPI.addLeaveCallback(new Callable() {
             @Override
@@ -88,6 +114,41 @@
         FeedbackAPI.setBackIcon(R.mipmap.icon_feedback);    //框架自定义返回按钮
     }
 
+    /**
+     * 加载失败时提示用户，可重新加载或退出
+     */
+    private void showLoadFailedDialog() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        setLoading(false);
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("问题反馈加载失败，请稍后重试")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setLoading(true);
+                        openFeedback();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // The exit button and the back key both end up here.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
     @Override
     public void responseCallback(BaseResult data) {
 
@@ -96,6 +157,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
         /**
          * 释放反馈界面
          */
